Whenever a RecipeType2 is written to JSON, all three keys appear, and a missing value becomes an explicit null. A recipe type read from a partial object therefore comes back larger than it went in, and a caller has no way to ask for anything else. Please let callers choose a compact form that leaves out the keys of null properties. It should work both when calling writeValue directly and wherever an Adapter for RecipeType2 is expected. The form with explicit nulls must stay the default, so that existing output does not change, and reading must behave the same either way.

The header comment says that every field of RecipeType2 is nullable, and that a partial or even empty object still parses. Writing is stricter than that. writeValue calls writer.name for "id", "name" and "en_name" unconditionally, and passes each property to StringAdapter.nullable(), which writes a JSON null when the property is null. Nothing in its parameters lets a caller ask for a different result, so the input shape of a partial object is always lost on the way out.

Take a RecipeType2 with id "7", name null and enName "Soup". The present lines produce the members "id":"7","name":null,"en_name":"Soup". In the compact form the members are "id":"7","en_name":"Soup". With all three properties null, the present lines still write three null members, while the compact form writes no member at all. According to the header comment an empty object parses, so reading that output back should give a RecipeType2 with three nulls again.

The default has to remain the explicit form. RecipeCategoryAdapter writes its recipeType through LocalizedNameAdapter3.obj().nullable(), and anything that reads that JSON may depend on the null members being present. For that reason I add omitNulls as the last parameter of writeValue with a default of false. Kotlin calls that pass three arguments still compile and still get all three keys. The adapter's own toJson probably delegates to writeValue in just that way, so it should need no change.

A flag on writeValue alone is not enough, because code that composes adapters passes an Adapter object and never calls writeValue itself. The toJson signature comes from the Adapter interface, so it has no room for an extra argument. I therefore add a nested object, OmitNulls, which is also an Adapter<RecipeType2> and calls writeValue with omitNulls = true. A caller can then write LocalizedNameAdapter3.OmitNulls.obj().nullable() in the same style as the existing use. Turning LocalizedNameAdapter3 into a class with a constructor option would also work, but it would break every place that refers to the object by name.

Reading needs no option. The nested adapter passes fromJson straight to LocalizedNameAdapter3.fromJson, so there is one parsing loop and one list of response names. A second copy of either could drift apart from the first, and en_name is the entry most easily mistyped, because the Kotlin property is called enName.

For the writing side I move the null check into a small private function, writeField, and call it once per property. The check has to come before writer.name: once a name has been written, the writer expects a value, so skipping only the value would leave malformed JSON. Having the check in one place also means that the three properties cannot treat omitNulls differently. When the value is present or omitNulls is false, writeField makes the same two calls as today, and the keys keep their order of id, name, en_name.

Only null counts as missing. An empty string is a real value, so a name of "" is still written as "name":"" in the compact form. The compact form does drop one distinction: a reader of the JSON can no longer tell a key that was sent as null from a key that was never sent. RecipeType2 holds null in either case, so nothing is lost that the object itself still knew. The comments that promise explicit nulls have to mention the exception, both in the header and inside writeValue.

A test should write the "7" and "Soup" example through both adapters and compare the exact JSON, including key order. It should also cover a value with three nulls, which must give three null members by default and an empty object in the compact form, and a name of "", which must survive in both. Finally, reading the compact output through either adapter should give a RecipeType2 whose three properties match the original.

@@ -1,7 +1,8 @@
 /*
  * Maps RecipeType2 of the recipe contents query between JSON and Kotlin, carrying an id, a name
  * and an English name. Every field is nullable, so a partial or even empty object still parses.
- * writeValue writes all three keys back, with explicit nulls where values are missing.
+ * writeValue writes all three keys back, with explicit nulls where values are missing, unless
+ * omitNulls is set. The nested OmitNulls adapter sets it, for callers that want the compact form.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,23 @@
         "name",
         "en_name"
     )
+
+    /**
+     * Reads exactly like [LocalizedNameAdapter3], but leaves out the keys of null properties
+     * when writing.
+     */
+    object OmitNulls : Adapter<RecipeType2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                RecipeType2 = LocalizedNameAdapter3.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RecipeType2
+        ) {
+            LocalizedNameAdapter3.writeValue(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             RecipeType2 {
@@ -47,6 +65,19 @@
         )
     }
 
+    private fun writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean
+    ) {
+        // Decide before writing the name, since a name without a value is malformed JSON.
+        if (value == null && omitNulls) return
+        writer.name(name)
+        StringAdapter.nullable().toJson(writer, customScalarAdapters, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -59,14 +90,12 @@
     fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: RecipeType2
+        value: RecipeType2,
+        omitNulls: Boolean = false
     ) {
-        // Null properties are written as explicit JSON nulls, not skipped.
-        writer.name("id")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.name)
-        writer.name("en_name")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.enName)
+        // Null properties are written as explicit JSON nulls, and skipped only if omitNulls is set.
+        writeField(writer, customScalarAdapters, "id", value.id, omitNulls)
+        writeField(writer, customScalarAdapters, "name", value.name, omitNulls)
+        writeField(writer, customScalarAdapters, "en_name", value.enName, omitNulls)
     }
 }
